When a request ends in `onNoAD`, or the delivered view ends in `onRenderFail`, the ad slot stays blank or keeps a dead view until somebody calls `show` again. One brief lack of fill therefore costs the whole screen visit.

We want the slot to recover by itself. A failed view should leave the container, and a few more ads should be requested at growing intervals. This must stop once an ad arrives, the user closes the ad, the activity ends or `show` is called again. Overlapping requests must never leave two ads stacked in one container.

The class asks for an ad in `show` and then depends entirely on callbacks. Of the two callbacks that report failure, `onNoAD` only logs the error code and message, and `onRenderFail` only logs its own name. Neither one touches `container` or asks for anything else. A failure is therefore final for that `show`, even though a lack of fill is often temporary.

The render failure is slightly worse than the missing ad. `onADLoaded` calls `render()` on the delivered view and adds it to `container` straight away, without waiting for the outcome. If `onRenderFail` follows, the view that could not render is still a child of the container, and `expressView` still refers to it. Only the next `show` destroys it.

I want the recovery inside this class and not in its callers. The ad manager constructs this class with an activity and a code, alongside two other providers, and nothing in that constructor call carries a failure callback. Reporting failures outwards would mean widening `AdUnit`, which the other providers probably implement as well. The class already has the container, the loader and both failure callbacks, so it can recover without any change to its public surface.

Retrying immediately from `onNoAD` would be the shortest solution, but it would turn a lasting lack of fill into a tight request loop. I prefer a small budget with a growing delay: two retries per `show`, the first after 5000 ms and the second after 10000 ms. `retriesLeft` is set to `MAX_RETRIES` in `show` only. A delivered ad does not restore the budget, because that ad can still fail to render, and a series of ads that load but never render would otherwise repeat forever.

For the timer I use `postDelayed` on the container itself, so no separate `Handler` is needed. The pending task then belongs to the view that waits for the ad, and `removeCallbacks` on the same view cancels it. This makes the order in `show` important: `cancelRetry` has to run before `container` is assigned the new parent, otherwise the task would stay queued on the old one. When the task fires, it checks `isFinishing` and `isDestroyed` on the activity, so a closed screen requests nothing. A null activity passes that check, which is consistent with the constructor accepting null.

Consider a `show` for which every request brings no ad. Today there is one request, one log line from `onNoAD`, and an empty container from then on. With the new behaviour, the first failure lowers `retriesLeft` from 2 to 1 and schedules a request 5000 ms later. The second failure lowers it to 0 and schedules a request 10000 ms later. The third failure finds 0 and schedules nothing, so one `show` makes three requests at most. If the second request does deliver, its view is placed in the same container and no further request is scheduled.

Now consider two calls to `show` on the same parent before either request is answered, with views A and B delivered in that order. At present `onADLoaded` adds A, then overwrites `expressView` with B and adds B too. The container holds two children, and nothing refers to A any longer in order to destroy it. Delayed requests make such overlaps more likely, so I have to settle this case as part of the same work. `onADLoaded` will first release whatever `expressView` holds, which removes A from the container and destroys it, and then B becomes the only ad.

An overlap can also end with one delivery and one failure. If A is already in place when the other request reports `onNoAD`, the slot lacks nothing, and a retry would merely replace a good ad. `onNoAD` therefore schedules a retry only while `expressView` is null, which requires the release to set the field to null after destroying the view. If both requests fail, each failure uses one retry, but the second cancels the first one's timer before setting its own. At most one timer is ever pending.

`onRenderFail` needs a similar check, because the failing view may already have been replaced. Comparing `p0` with `expressView` by identity handles that: a failure of any other view is logged and otherwise ignored. This relies on the library passing back the same view instance that it delivered, which is probably so and worth confirming on a device. When the views match, the failed view is removed and destroyed, and the retry is scheduled from the shared budget.

The order inside `onADLoaded` has to change as well. Today `render()` runs before `addView`, which is harmless as long as `onRenderFail` does nothing. Once that callback clears `expressView`, a failure reported synchronously from `render()` would leave `addView` with null, and `ViewGroup` throws on a null child. If the view is added first and rendered afterwards, a synchronous failure finds it in the container and can remove it. I also keep the view in a local variable, so neither call depends on the field.

Closing is a deliberate act by the user, so an ad that returns a few seconds later would be wrong. Both `onADCloseOverlay` and `onADClosed` will cancel the timer and set `retriesLeft` to 0 before they empty the container as they do now. I leave the closed view undestroyed until the next `show`, because destroying a view from within its own close callback is a separate question that recovery does not depend on. One narrow case remains: a request already sent when the user closes the ad can still deliver, as can happen today with overlapping calls.

Tests should drive the callbacks directly, with a fake container whose delayed tasks can be run by hand. They should pin down the delays of 5000 and 10000 ms, the absence of a third retry, and a fresh budget after another `show`. They should also check that a close, a delivery or a finishing activity prevents the pending request. For views, the cases worth fixing are a matching render failure that empties the slot, a failure of a replaced view that leaves the current one alone, and two deliveries that leave exactly one child.

@@ -2,8 +2,9 @@
  * Shows a Tencent native express ad. The constructor builds one NativeExpressAD with this unit as
  * its listener. show empties the target and requests an ad, and onADLoaded later places the
  * delivered view in the most recent container. The container field links show to these
- * asynchronous callbacks. The two close callbacks empty that container, while the other callbacks
- * only log or do nothing.
+ * asynchronous callbacks. A request that brings no ad, or an ad that fails to render, is followed
+ * by a limited number of delayed new requests for the same container. The two close callbacks empty
+ * that container and end those requests, while the other callbacks only log or do nothing.
  */
 package app.ads
 
@@ -28,6 +29,12 @@
 
     companion object {
 
+        /** Number of further requests that one show may make after failures. */
+        private const val MAX_RETRIES = 2
+
+        /** Wait before the first retry; the n-th retry waits n times as long. */
+        private const val RETRY_DELAY_MS = 5000L
+
         /**
          * Disables location use in GlobalSetting, then initializes the GDT SDK with the app id.
          */
@@ -40,6 +47,14 @@
     private var expressAd: NativeExpressAD?=null
     private var expressView: NativeExpressADView? = null
     private var container: ViewGroup? = null
+    private var retriesLeft = 0
+
+    // Posted on the container, so it can be cancelled there; does nothing once the activity ends.
+    private val retryTask = Runnable {
+        if (activity?.isFinishing != true && activity?.isDestroyed != true) {
+            expressAd?.loadAD(1)
+        }
+    }
 
     init {
         activity?.lifecycle?.addObserver(AdLifecycle(this))
@@ -50,9 +65,12 @@
 
     override fun show(parent: ViewGroup) {
         AuthLogger.log("LoadAd 腾讯广告 load 代码位： $adCode")
+        // Cancels a retry still waiting on the old container and gives this call a full budget.
+        cancelRetry()
+        retriesLeft = MAX_RETRIES
         // Destroys the previously loaded view and empties the old and new containers, so each
-        // request starts from a blank parent.
-        this.expressView?.destroy()
+        // call starts from a blank parent.
+        releaseView()
         this.container?.removeAllViews()
         parent.removeAllViews()
         this.container = parent
@@ -73,11 +91,13 @@
 
     override fun onADCloseOverlay(p0: NativeExpressADView?) {
         AuthLogger.log("LoadAd 腾讯广告 onADCloseOverlay()")
+        stopRetrying()
         container?.removeAllViews()
     }
 
     override fun onADClosed(p0: NativeExpressADView?) {
         AuthLogger.log("LoadAd 腾讯广告 onADClosed()")
+        stopRetrying()
         container?.removeAllViews()
     }
 
@@ -85,22 +105,36 @@
     }
 
     /**
-     * Takes the first delivered view and keeps it so that the next show can destroy it. It then
-     * renders the view and adds it to the current container.
+     * Takes the first delivered view in place of any earlier one and keeps it so that it can be
+     * destroyed later. The view is added to the current container before it renders, so that
+     * onRenderFail can always remove it again.
      */
     override fun onADLoaded(p0: MutableList<NativeExpressADView>) {
         AuthLogger.log("LoadAd 腾讯广告 onADLoaded()")
-        expressView = p0[0]
-        expressView?.render()
-        container?.addView(expressView)
+        cancelRetry()
+        releaseView()
+        val view = p0[0]
+        expressView = view
+        container?.addView(view)
+        view.render()
     }
 
     override fun onNoAD(p0: AdError?) {
         AuthLogger.log("LoadAd 腾讯广告 onNoAD ${p0?.errorCode} ${p0?.errorMsg}")
+        // An overlapping request may already have filled the container.
+        if (expressView == null) {
+            scheduleRetry()
+        }
     }
 
     override fun onRenderFail(p0: NativeExpressADView?) {
         AuthLogger.log("LoadAd 腾讯广告 onRenderFail()")
+        // A view that has been replaced meanwhile no longer matters.
+        if (p0 !== expressView) {
+            return
+        }
+        releaseView()
+        scheduleRetry()
     }
 
     override fun onRenderSuccess(p0: NativeExpressADView?) {
@@ -108,4 +142,35 @@
     }
 
     override fun getType()= 1001
+
+    /**
+     * Requests another ad for the current container after a delay, as long as retries are left.
+     */
+    private fun scheduleRetry() {
+        val slot = container ?: return
+        if (retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+        AuthLogger.log("LoadAd 重试 代码位： $adCode 剩余次数： $retriesLeft")
+        cancelRetry()
+        slot.postDelayed(retryTask, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft))
+    }
+
+    private fun cancelRetry() {
+        container?.removeCallbacks(retryTask)
+    }
+
+    private fun stopRetrying() {
+        cancelRetry()
+        retriesLeft = 0
+    }
+
+    private fun releaseView() {
+        expressView?.let {
+            container?.removeView(it)
+            it.destroy()
+        }
+        expressView = null
+    }
 }
